A fetched order result can carry one of three response models, but nothing on it says which one. A caller has to try the getters and see which is not null. That is easy to get wrong, because two of the getter names are crossed with the models they return, and a result built around a null model looks the same whichever model was meant. Let a result state which model it was built from, even when that model is null, and document which getter goes with each. Existing getters, their names and what they return must stay as they are.

Result is a small union: it has three model fields and three constructors, and each constructor fills one field. The header comment already says that exactly one field is filled and the other two stay null. What the class lacks is the tag that normally goes with a union. The information exists at the moment of construction, because Java picks the constructor from the argument's type, and then it is thrown away.

A consumer that wants to know what came back therefore has to probe. It calls a getter, compares with null, and moves on to the next. The getter names make this worse. getStoreOrderItem returns masterOrder, a MasterOrdersDetails, while getMasterOrder returns storeOrderItem, a StoreOrdersItemData. Someone who checks getMasterOrder for null to find out whether a master order arrived is really asking about the other model. The compiler catches that only once the value is assigned to a typed variable, not in a bare null check.

Probing also fails outright in one case. If a constructor is handed a null model, all three fields are null and the three possible origins cannot be told apart. Whether the code behind OrderTrackingApi ever does that still has to be checked, but the constructors accept it without complaint, so the answer should not depend on a field being non-null.

The plan is a nested enum, Kind, with one constant per model, a kind field set in each constructor, and a getKind getter. I make the field final. The existing model fields are not, but here it earns its place: if somebody later adds a fourth constructor and forgets to set the kind, the class does not compile. A kind worked out inside the getter from the non-null field would need no extra state, yet it would have no answer for the null model, which is the one case that probing cannot solve either.

The constant names need some thought. Taking them from the fields would give something like MASTER_ORDER, and a reader would then naturally reach for getMasterOrder, which returns the wrong model. So I name them after the model classes: STORE_ORDERS_ITEM, MASTER_ORDERS_DETAILS and ORDER_HISTORY_ITEM. I also do not want the constants to suggest which of the three OrderTrackingApi calls was made. Which call yields which model is decided behind that interface, and I would only be guessing at it. The comment on Kind says plainly that it follows the constructor and not the call.

The obvious alternative is to swap the two crossed getter names. That would change the return type under a name that other code may already call, and it would still not tell a consumer which model is present. Several view models consume Result, and the food history one reads response.orderDetails from Kotlin, so the getters are a live surface. I leave their names, types and bodies alone and document the pairing on each one. A callback interface with one method per model would avoid the crossed names altogether, but it forces every consumer into a new shape for what is a small question.

Take new Result(masterOrder) with a real MasterOrdersDetails. Today getStoreOrderItem returns that object, while getMasterOrder and getOrderDetails return null, and the caller has to work out the rest. With the new lines those three answers are identical, and getKind returns MASTER_ORDERS_DETAILS. A switch on the kind can then go directly to getStoreOrderItem, and the comment there confirms that this is the right place despite its name.

Now take a StoreOrdersItemData variable that happens to be null and pass it to the constructor. Today every getter returns null, exactly as for a null MasterOrdersDetails or a null OrderHistoryItemData. With the new lines the getters still return null, but getKind returns STORE_ORDERS_ITEM. A screen can then say that the item is missing rather than that something unknown is. The kind promises only the origin and not a non-null model, so the comment on Kind has to spell that out.

Two existing comments stop being accurate and have to move along. The header speaks of one of three fields being filled, which is wrong once there is a fourth field that is always set, so it should speak of model fields. The comment above getOrderDetails says that each getter returns a field that stays null unless the matching constructor ran, which does not hold for getKind, so it should be limited to the model getters. No import is needed, since the enum is nested and the three model types are already used here.

Tests should build a Result through each constructor and pin the kind together with all three model getters, so that the crossed pairing is fixed as well as the tag. A second set should pass a typed null to each constructor and expect the same kinds with every model getter null. Nothing about picking the call or reading params comes into it, so those tests need neither a repository nor threads.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three OrderTrackingApi calls from the order id and an int type, always passing
  * orderId and storeId, and returns that call's Single. Result has one constructor per response
- * model. Each instance therefore fills exactly one of its three fields and leaves the other two
- * null.
+ * model. Each instance therefore fills exactly one of its three model fields and leaves the other
+ * two null. Its kind records which constructor built it, so a caller need not probe the getters
+ * to learn which model came back.
  */
 package app.usecase5;
 
@@ -60,34 +61,72 @@
     }
 
     public static class Result {
+        /**
+         * Names the model that a Result was built from. It follows the constructor that ran, not
+         * the OrderTrackingApi call that was made, and it is set even when the model passed to
+         * that constructor was null.
+         */
+        public enum Kind {
+            /**
+             * Built from a StoreOrdersItemData. Read it with getMasterOrder().
+             */
+            STORE_ORDERS_ITEM,
+            /**
+             * Built from a MasterOrdersDetails. Read it with getStoreOrderItem().
+             */
+            MASTER_ORDERS_DETAILS,
+            /**
+             * Built from an OrderHistoryItemData. Read it with getOrderDetails().
+             */
+            ORDER_HISTORY_ITEM
+        }
+
+        private final Kind kind;
         private MasterOrdersDetails masterOrder;
         private StoreOrdersItemData storeOrderItem;
         private OrderHistoryItemData orderDetails;
 
         public Result(StoreOrdersItemData storeOrderItem) {
+            this.kind = Kind.STORE_ORDERS_ITEM;
             this.storeOrderItem = storeOrderItem;
         }
 
         public Result(MasterOrdersDetails masterOrder) {
+            this.kind = Kind.MASTER_ORDERS_DETAILS;
             this.masterOrder = masterOrder;
         }
 
         public Result(OrderHistoryItemData orderDetails) {
+            this.kind = Kind.ORDER_HISTORY_ITEM;
             this.orderDetails = orderDetails;
         }
 
         /**
-         * Each getter returns a field that stays null unless the matching constructor built this
-         * Result.
+         * Tells which model this Result was built from, and so which getter below to read. The
+         * model itself can still be null if the constructor was given null.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Each model getter returns a field that stays null unless the matching constructor built
+         * this Result. This one goes with Kind.ORDER_HISTORY_ITEM.
          */
         public OrderHistoryItemData getOrderDetails() {
             return orderDetails;
         }
 
+        /**
+         * Goes with Kind.MASTER_ORDERS_DETAILS. Despite its name it returns the master order.
+         */
         public MasterOrdersDetails getStoreOrderItem() {
             return masterOrder;
         }
 
+        /**
+         * Goes with Kind.STORE_ORDERS_ITEM. Despite its name it returns the store order item.
+         */
         public StoreOrdersItemData getMasterOrder() {
             return storeOrderItem;
         }
